A click dispatcher built with a kind and a target of the wrong type is accepted today and only fails with a ClassCastException when a user taps the view. That is often far from the code that built it. Construction should reject such a pairing immediately, with a message naming both.

The dispatcher stores `kind` and `target` as given, and only `onClick` looks at them. There, each case casts `target` to the type it expects: `ExamSettingBottomDialog` for 0, `HomeLessonListActivity` for 1, `DialogStudyWebSetting` for 2, `Deferred2` for 3, `PhotoEditorActivity` for 4, and `DatePickerDialog` for everything else. The header comment already warns that a wrong pair fails on the cast when the view is clicked. So a wiring mistake is accepted silently, and it surfaces as a crash in the click path, possibly long after the listener was attached and far from the code that made the error.

I want the constructor to check the pairing using the same mapping as `onClick`. A small static predicate with a switch that mirrors the dispatch keeps the two in step. Its `default` branch accepts only a `DatePickerDialog`, which matches the `default` in `onClick`, so negative kinds and kinds above 4 keep working exactly as they do now when paired with a date picker.

I considered adding named constants for the kinds or splitting the class into six listeners. Both change the public shape that callers construct against. A check inside the existing constructor leaves the signature and the public `kind` and `target` fields untouched.

On edge cases, `instanceof` is false for null, so a null target is now rejected at construction. Today a null target already fails in every case once the view is clicked:
- kinds 0, 2, 3 and 4 throw in `NullChecks.checkParameter`;
- kind 1 hands null to the `Intent` constructor;
- the default branch dereferences `dialog.s`.

No correct caller loses anything. For example, `new OnClickDispatcher(datePicker, 0)` is accepted today and later throws a ClassCastException from `onClick`. With the check, the constructor throws an IllegalArgumentException reading "target com.wdullaer.materialdatetimepicker.date.DatePickerDialog does not match kind 0". By contrast, `new OnClickDispatcher(datePicker, 7)` is accepted both before and after, and a click dismisses the dialog as before.

The header comment becomes false and needs rewording. Tests should cover three things: a valid pair for each kind constructs, a mismatched pair throws, and a null target throws.

@@ -2,8 +2,9 @@
  * Click listener that dispatches on kind to one of six behaviours, each treating target as a
  * different type: dismissing an exam settings or web settings dialog, opening MainActivity with
  * tab position 0, confirming and closing an options picker, logging the click, or handling a date
- * picker. Kind and target must be paired correctly at construction, since a wrong pair fails on
- * the cast when the view is clicked.
+ * picker. Kind and target must be paired correctly; the constructor rejects a wrong pair, or a
+ * null target, with an IllegalArgumentException instead of leaving it to fail on the cast when
+ * the view is clicked.
  */
 package welderex.app;
 
@@ -24,8 +25,31 @@
     public final Object target;
 
     public OnClickDispatcher(Object t, int kind) {
+        if (!accepts(kind, t)) {
+            throw new IllegalArgumentException("target "
+                    + (t == null ? "null" : t.getClass().getName()) + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = t;
+    }
+
+    // Mirrors the dispatch in onClick: every kind above 4, and any negative kind, expects a
+    // DatePickerDialog.
+    private static boolean accepts(int kind, Object t) {
+        switch (kind) {
+            case 0:
+                return t instanceof ExamSettingBottomDialog;
+            case 1:
+                return t instanceof HomeLessonListActivity;
+            case 2:
+                return t instanceof DialogStudyWebSetting;
+            case 3:
+                return t instanceof Deferred2;
+            case 4:
+                return t instanceof PhotoEditorActivity;
+            default:
+                return t instanceof DatePickerDialog;
+        }
     }
 
     @Override
